The quantity sheet loses track of what the user has chosen. If it is recreated, for example by a rotation, the quantity jumps back to the ordered amount and the chosen reason is forgotten. The reason list can also disagree with the sheet: a row may look selected although no reason is held, or a held reason may have no highlighted row. The user then cannot tell what will be submitted. The quantity and reason should survive recreation, and the highlighted row and the change button should always match the held reason whenever reasons arrive.

The sheet holds two pieces of user input in plain fields, `quantity` and `selectedReasonId`. Today `bindProduct` sets `quantity` to `product!!.ordered_quantity!!` each time it binds the product, and `selectedReasonId` starts as null in every new instance. `onCreate` only reads the arguments, and those describe the original request, not what the user did afterwards. When the system rebuilds the fragment, the arguments come back but both choices are gone.

The second half of the problem is in `handelEditReasons`. It clears `reasons`, adds the response as it is and redraws, without ever consulting `selectedReasonId`. The adapter gets the very `Reason` objects from the response, so a flag set on a clicked row most likely lands on the view model's own object. That view model is scoped to the activity and probably outlives a single sheet, so a later sheet can receive a list that still has a flagged row. The opposite also happens: a fresh list with no flags wipes the highlight while `selectedReasonId` keeps its value.

Take a product with `ordered_quantity` 4, where the user lowers the quantity to 2 and picks the reason with id 7. After a rotation, the present lines give `quantity` 4 and a null `selectedReasonId`, so the change button is hidden and the work has to be repeated. With the new lines, `onSaveInstanceState` stores 2 and 7, `onCreate` reads both back, and `bindProduct` writes "2" into the text. When the list containing id 7 arrives, that row is flagged and the button is evaluated again.

Now take a new sheet, with `selectedReasonId` null, that receives a list where reason 7 is still flagged from earlier. At present that row looks chosen, yet the button stays hidden however the quantity changes, because the held id is null. With the new lines every `isSelected` is recomputed from `selectedReasonId`, so no row is highlighted and the user can see that a reason is still needed.

I make `selectedReasonId` the single source of truth and derive the flags from it, rather than reading a selection back out of the flags. Adopting a flagged row would carry a reason from one product's edit into another, which is worse than asking again. I also prefer the fragment's saved state to keeping these values in the view model: they belong to one sheet and one product, and a shared view model would need careful resetting each time a sheet opens.

The starting quantity has to move from `bindProduct` to `onCreate`. If it stayed there, binding would overwrite the restored value, and a save that happened before the view existed would store 0 as though the user had chosen it. The saved quantity is read with `ordered_quantity` as its default, so a bundle without that key still gives the ordered amount. A saved 0 stays 0, which matters because 0 is a legitimate choice here. The reason id is written only when there is one, and `containsKey` separates a missing reason from an id that happens to be 0.

If a fetched list no longer contains the held reason, I clear `selectedReasonId`, since otherwise the sheet could submit something the user cannot see. `updateConfirmButton` then runs after every successful list, because neither restoring the fields nor refilling the adapter updates the button. A null response still only shows the toast and leaves the list and the held id as they were. The comments on both fields and the one in `bindProduct` need to follow the new behaviour.

Callers build the sheet through `newInstance`, whose parameters stay the same, so nothing changes for them. Tests should recreate the sheet with quantity 2 and reason 7, and again with quantity 0 and no reason. They should also deliver a list with a stale flag, a list where reason 7 arrives unflagged while it is held, and a list without reason 7, checking the highlighted row, `selectedReasonId` and the button each time.

@@ -41,6 +41,8 @@
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val PRODUCT_DATA = "PRODUCT_DATA"
+        private const val SAVED_QUANTITY = "SAVED_QUANTITY"
+        private const val SAVED_REASON_ID = "SAVED_REASON_ID"
         /**
          * Packs the arguments that onCreate unpacks; the update data and product must be present,
          * because onCreate force-unwraps both.
@@ -68,13 +70,15 @@
         private set
     private lateinit var singleRadioRecyclerAdapter: ReasonSegmentAdapter
     /**
-     * Working quantity, seeded from the product's ordered_quantity in bindProduct; the minus
-     * button never takes it below zero.
+     * Working quantity, set in onCreate from the saved state or else from the product's
+     * ordered_quantity; the minus button never takes it below zero.
      */
     var quantity: Int = 0
         private set
     /**
-     * Stays null until a reason row is clicked, and while null the change button stays hidden.
+     * Null until a reason row is clicked or an earlier choice is restored in onCreate, and null
+     * again when a fetched list no longer offers that reason. While null the change button stays
+     * hidden.
      */
     var selectedReasonId: Int? = null
         private set
@@ -99,9 +103,17 @@
             ).show()
             return
         } else {
+            // A held reason that is no longer offered must not be submitted unseen.
+            if (response.none { it.id == selectedReasonId }) selectedReasonId = null
+            // The Reason objects come from the activity-scoped view model and may still be flagged
+            // from an earlier sheet, so every flag is set again from selectedReasonId.
+            response.forEach {
+                it.isSelected = selectedReasonId != null && it.id == selectedReasonId
+            }
             reasons.clear()
             reasons.addAll(response)
             singleRadioRecyclerAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
 
@@ -193,10 +205,9 @@
     }
 
     private fun bindProduct() {
-        // Requires a non-null product and ordered_quantity. Starting at the ordered amount keeps
-        // the change button hidden until the value differs.
-        quantity = product!!.ordered_quantity!!
-        binding.tvOrderedQuantity.text = product!!.ordered_quantity.toString()
+        // Requires a non-null product. quantity is already set by onCreate and may be a restored
+        // value that differs from the ordered amount.
+        binding.tvOrderedQuantity.text = quantity.toString()
         val string = SpannableString(getString(R.string.delete_product))
         // The underline covers the whole label.
         string.setSpan(UnderlineSpan(), 0, string.length, 0)
@@ -226,6 +237,22 @@
         updateRequestData =
             arguments?.getParcelable(DeleteRequestDialog.UPDATE_REQUEST_DATA_KEY)!!
         product = arguments?.getParcelable<ShipmentDetails.ItemData>(PRODUCT_DATA)!!
+        // Requires a non-null ordered_quantity. Starting at the ordered amount keeps the change
+        // button hidden until the value differs.
+        val orderedQuantity = product!!.ordered_quantity!!
+        quantity = savedInstanceState?.getInt(SAVED_QUANTITY, orderedQuantity) ?: orderedQuantity
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_REASON_ID))
+            selectedReasonId = savedInstanceState.getInt(SAVED_REASON_ID)
+    }
+
+    /**
+     * Keeps the user's quantity and reason for onCreate; the reason is left out while none is
+     * chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_QUANTITY, quantity)
+        selectedReasonId?.let { outState.putInt(SAVED_REASON_ID, it) }
     }
 
     private fun updateConfirmButton() {
